When several proposals are picked for import from the server, every failure opens its own dialog. That dialog holds up the remaining downloads and does not say which proposal it is about. The import also notes which proposals were converted, but never tells the user.

With more than one proposal picked, failures and constraint warnings should no longer interrupt the run. One dialog at the end should show what was imported, converted or not imported, and why. The question about replacing an asynchronously submitted version should always name the proposal. Apart from that, importing a single proposal should behave as it does now.

The loop over the selected proposals takes each code and URL in turn, calls importProposal on them and moves on. importProposal returns nothing, so the loop cannot know whether a proposal arrived. The only result it keeps is convertedProposals, a set that is filled from conversionState after each call and that nothing in or after the loop reads. The information is gathered and then thrown away when the method ends.

Everything that goes wrong is reported from inside importProposal through ManagerOptionPane. A malformed URL, a failed download and a failed constraints update each open a message dialog on the spot. For one proposal that is right, because the user has just asked for it and nothing else is waiting. For a larger selection each dialog probably blocks until it is dismissed, so one bad entry early on keeps the later downloads from starting.

The texts make this worse. The malformed URL message says only that the proposal cannot be imported, the constraints message speaks of "the imported proposal", and the download message appends whatever the exception says. None of them contains the proposal code. With five picks and two failures, the user has to work out from the proposal list which two are missing.

Take two picks, P-1 with the URL text "downloads/P-1.zip" and P-2 with a good URL. Today the first has no protocol, the URL constructor throws, and a dialog titled "Malformed URL" appears with the text "The proposal cannot be imported, as the download URL is malformed." P-2 waits until that is closed. If it then imports cleanly, nothing is said about it, and P-1 is never mentioned by name.

What I want is for a selection of more than one to run through and report once. I introduce a small private collector, ImportSummary, which the loop creates only when the selection holds more than one entry. It goes to a private three-argument importProposal, and the failure branches write into it instead of opening a dialog. After the loop a single dialog titled "Import summary" shows the result.

The public two-argument importProposal has to stay. The online jobs test calls it directly with a code and a download URL, and it should see the same message dialogs as before. So it delegates with null for the collector, and null means "report at once". The loop passes null as well when only one proposal is picked, which keeps the single import free of an extra dialog that would only repeat what the user already sees.

I consider having importProposal return a status or throw, and letting the loop do all the reporting. A bare status loses the exception message, and throwing does not fit the constraints case, where the proposal is kept and still selected although something went wrong. It would also change what direct callers get. Passing a collector down leaves the control flow as it is: the branches that return still return, and the constraints branch still falls through to the selection.

In the new run the same two picks give no dialog for P-1. Its reason is stored, P-2 starts straight away, and the final text is "<html><b>Imported</b><ul><li>P-2</li></ul><b>Not imported</b><ul><li>P-1: The proposal cannot be imported, as the download URL is malformed.</li></ul></html>". If P-2 is converted, its item reads "P-2 (converted)". A section without items is left out, so a clean run shows only the imported list, with an information icon instead of a warning one.

For the converted marker I rely on conversionState exactly as the loop already does: a new object before each import and getState afterwards. I keep that order and call getState for single imports too, in case reading it matters. That a true state means "converted" follows from the existing comment and variable name; how the class sets it still has to be checked. A proposal with a recorded failure is never listed as imported, whatever that state says.

A constraints failure needs its own treatment, since the proposal is in fact there. Listing it under "Not imported" would be wrong and would invite a pointless second download. The collector remembers the code separately, and the item appears under "Imported" with "(proposal constraints not updated)" behind it. It still counts as a problem when the icon is chosen, because the user may want to act on it.

The question about replacing an asynchronously submitted version cannot be deferred, because its answer decides whether local work is overwritten. It stays a question in the middle of the run, and so, probably, does any question the download step asks about overwriting. What it lacks is the proposal code, without which the answer is a guess once several proposals are picked. I put the code into the first sentence for every import, including direct calls, because there is no reason for that wording to depend on the number of picks. Declining is recorded as "The local version was kept."

Since the summary is HTML, the exception text needs care. A download error could carry a message such as "Unexpected <html> & more", and inserted raw it would disturb the markup or vanish from view. Each item therefore has its ampersands replaced first and its opening angle brackets second, which gives "Unexpected &lt;html> &amp; more". The other order would escape the ampersands of the replacements themselves. An exception without a message still reads "The import failed: null", the same as in today's dialog.

Some limits remain. The collector keys failures by proposal code, so a code picked twice would share one entry; the selection comes from a map that is probably keyed by code, so I do not expect that. An exception from the selection step after the constraints update is not caught, and it ends the run before the summary appears, just as it ends the loop today. Catching it would blur what "imported" means, so I leave it alone. An empty selection creates no collector and shows nothing.

A test should pin down the boundary between one and two picks: one pick with a malformed URL opens the "Malformed URL" dialog and no summary, while two picks open only the summary, with the later proposal still processed. It should also cover a declined replacement, a constraints failure that lands under "Imported", and a failure message containing "<" and "&". Finally, the two-argument call should still show its own dialogs when an import fails.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,14 +104,21 @@
 		// URL at index 1; the loop below imports them one after another.
 		String[][] selectedProposalCodesAndURLs = choiceDialog.getSelectedProposalCodesAndURLs();
 		
-		// Save the proposals that where converted
-		Set<String> convertedProposals = new HashSet<String>();
+		// A single pick reports its problems at once. With several picks a dialog per problem would
+		// hold up the remaining downloads, so the results are collected and shown at the end.
+		ImportSummary summary = (selectedProposalCodesAndURLs.length > 1) ? new ImportSummary() : null;
 		for (String[]selectedProposalCodeAndURL : selectedProposalCodesAndURLs) {
 			ConversionState conversionState = new ConversionState();
-			importProposal(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1]);
+			importProposal(selectedProposalCodeAndURL[0], selectedProposalCodeAndURL[1], summary);
 			
-			if (conversionState.getState())
-				convertedProposals.add(selectedProposalCodeAndURL[0]);
+			boolean converted = conversionState.getState();
+			if (summary != null) {
+				summary.finish(selectedProposalCodeAndURL[0], converted);
+			}
+		}
+		if (summary != null) {
+			ManagerOptionPane.showMessageDialog(summary.toHtml(), "Import summary",
+					summary.hasProblems() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE, null);
 		}
 	}
 
@@ -119,6 +127,72 @@
 	 * local storage unchanged.
 	 */
 	public void importProposal(String proposalCode, String proposalURL) {
+		importProposal(proposalCode, proposalURL, null);
+	}
+
+	/**
+	 * Collects the results of an import of several proposals, to be shown in one dialog.
+	 */
+	private static class ImportSummary {
+		private final List<String> imported = new ArrayList<String>();
+		private final Map<String, String> notImported = new LinkedHashMap<String, String>();
+		private final Set<String> withoutConstraints = new HashSet<String>();
+
+		// Called after each proposal; one with a recorded failure doesn't count as imported.
+		void finish(String proposalCode, boolean converted) {
+			if (notImported.containsKey(proposalCode)) {
+				return;
+			}
+			String item = proposalCode;
+			if (converted) {
+				item += " (converted)";
+			}
+			if (withoutConstraints.contains(proposalCode)) {
+				item += " (proposal constraints not updated)";
+			}
+			imported.add(item);
+		}
+
+		boolean hasProblems() {
+			return !notImported.isEmpty() || !withoutConstraints.isEmpty();
+		}
+
+		String toHtml() {
+			List<String> failures = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : notImported.entrySet()) {
+				failures.add(entry.getKey() + ": " + entry.getValue());
+			}
+			return "<html>" + section("Imported", imported) + section("Not imported", failures) + "</html>";
+		}
+
+		private static String section(String heading, List<String> items) {
+			if (items.isEmpty()) {
+				return "";
+			}
+			StringBuilder html = new StringBuilder("<b>" + heading + "</b><ul>");
+			for (String item : items) {
+				// Exception messages may contain characters that are special in HTML.
+				html.append("<li>").append(item.replace("&", "&amp;").replace("<", "&lt;")).append("</li>");
+			}
+			return html.append("</ul>").toString();
+		}
+	}
+
+	/**
+	 * Shows the reason why a proposal wasn't imported, or records it if there is a summary.
+	 */
+	private void reportNotImported(String proposalCode, String message, String title, ImportSummary summary) {
+		if (summary == null) {
+			ManagerOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE, null);
+		} else {
+			summary.notImported.put(proposalCode, message);
+		}
+	}
+
+	/**
+	 * Imports one proposal. Problems are recorded in the summary, or shown at once if it is null.
+	 */
+	private void importProposal(String proposalCode, String proposalURL, ImportSummary summary) {
 		
 		// check if there's an asynchronously submitted version in the local
 		// storage
@@ -141,13 +215,18 @@
 		// if asynchronous versions exist, confirmation must be given
 		if (asyncProposals.size() > 0) {
 			String message =
-				"<html><b>The import will replace an asynchronously submitted local version.</b><br><br>" +
+				"<html><b>The import of " + proposalCode + " will replace an asynchronously submitted local version.</b><br><br>" +
 				"Any changes you've made after submitting will be lost.</html>";
 			int option = ManagerOptionPane.showConfirmDialog(message, "Local version exists",
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 			// Cancelling stops this proposal's import before anything is downloaded; the remaining
 			// selected proposals are still processed by the caller's loop.
-			if (option != JOptionPane.OK_OPTION) return;
+			if (option != JOptionPane.OK_OPTION) {
+				if (summary != null) {
+					summary.notImported.put(proposalCode, "The local version was kept.");
+				}
+				return;
+			}
 		}
 
 		// The URL may arrive with XML-escaped ampersands, so "a?x=1&amp;y=2" becomes "a?x=1&y=2"
@@ -161,7 +240,7 @@
 			downloadURL = new URL(downloadURLString);
 		} catch (MalformedURLException mue) {
 			String message = "The proposal cannot be imported, as the download URL is malformed.";
-			ManagerOptionPane.showMessageDialog(message, "Malformed URL", JOptionPane.WARNING_MESSAGE, null);
+			reportNotImported(proposalCode, message, "Malformed URL", summary);
 			return;
 		}
 		
@@ -174,8 +253,7 @@
 			// are touched, so they survive a failed import.
 			importedProposal = proposalImport.importProposal();
 		} catch (Exception e) {
-			ManagerOptionPane.showMessageDialog("The import failed: " + e.getMessage(),
-					"Import failed", JOptionPane.WARNING_MESSAGE, null);
+			reportNotImported(proposalCode, "The import failed: " + e.getMessage(), "Import failed", summary);
 			return;
 		}
 		
@@ -184,10 +262,14 @@
 			// A failure here only warns; the imported proposal is kept and still selected.
 			UpdateProposalConstraintsAction.updateProposalConstraints(importedProposal);
 		} catch (Exception e) {
-			String message = "The proposal constraints couldn't be" +
-					" updated for the imported proposal.";
-			ManagerOptionPane.showMessageDialog(message,
-					"Proposal constraints not updated", JOptionPane.WARNING_MESSAGE, null);
+			if (summary == null) {
+				String message = "The proposal constraints couldn't be" +
+						" updated for the imported proposal.";
+				ManagerOptionPane.showMessageDialog(message,
+						"Proposal constraints not updated", JOptionPane.WARNING_MESSAGE, null);
+			} else {
+				summary.withoutConstraints.add(proposalCode);
+			}
 		}
 		
 		// select the proposal
